Loading the archiver's field lists repeats the same sequence six times, once each for the what, when, where, who, title and summary lists, with only the field type and data map key changing. A correction to how names, display names or list sizes are worked out has to be copied into every block, and a slip in one is easy to miss. The step that fills each list also rechecks a condition its loop already guarantees. We want that sequence stated once, with the same keys, order and resulting lists as today.

loadTaskFields does one job six times. For each list it reads the current fields from the task, asks QuartzDataMapper for the names under a key, asks again for the display names under the same key with _DISPLAY_NAME on the end, sizes a typed array from the names or leaves it null, calls renewFields, and sets the result. Three local variables are reused from block to block, so a block that forgets to reassign one silently works with the previous list's values. Nothing is wrong in the present lines, but the shape invites exactly that mistake.

Only three things really vary between the blocks: the field class, the getter and setter on the task, and the base key. I checked the six key pairs, and in each the display-name key is the base key plus the same suffix. That includes the first, which is spelled WHAT_FILED in both places. The spelling has to stay, since data maps that already hold that key would otherwise stop matching. Deriving the second key from the first is therefore safe for all six.

I put the shared sequence in a private generic method, replaceFields, which takes the field class, the current fields, the base key, the data map and the session, and returns the new array. Each list then needs one call and its existing setter. The getter stays at the call site, evaluated as an argument, so current fields are still read before the data map is consulted, and the lists are still handled from what through to summary.

The one awkward part is creating an array of the right element type. The setters are given WhatField[], WhenField[] and so on, so a plain Field[] cast to one of those would fail at run time. Array.newInstance with the field class gives an array whose runtime type is correct, at the cost of an import from java.lang.reflect and an unchecked cast. The suppression sits on that small method alone, and the cast is sound because the class token and the type parameter are the same T. Passing an already sized array from each call site would avoid the reflection, but it would leave the names lookup and the sizing duplicated, which is most of the problem.

I keep renewFields with its current signature and call it from the shared method. It is protected, and this class is extended by other jobs such as the re-archiver one, so a subclass may probably call or override it. Folding the array creation into it would have been shorter but would change what such a subclass sees. The new method is private, so it adds nothing to what subclasses inherit.

Inside renewFields, the loop runs only when newFieldNames is not null and only while i is below its length. The inner test asks both questions again, so it can never be false, and the field name can be set directly. The similar test on the display names is different: that array may be null or shorter than the names, so it has to stay.

Take WHEN_FIELD giving names [a, b, c] and display names [A]. Today that block makes a WhenField array of length 3, names the entries a, b and c, and gives only the first a display name; the new lines produce the same array through the shared method. If the names come back null or empty, today the array is null, the loop body never runs and the setter receives null, which clears the list. The shared method keeps the same condition and returns null, so a data map without names still clears the list.

A test worth having would load a data map with a different number of names under each of the six keys and check that every list has its own length, element type and names, since a mismatched key or class is the likeliest slip in this kind of consolidation. It should also pin a display-name array shorter than the names, and one key with no names ending in a null list. The exception contract is unchanged: the shared method declares LASException, as loadTaskFields already does.

@@ -24,6 +24,7 @@
 import com.talrabex.las.util.io.LASZipWriter;
 import com.talrabex.las.util.quartz.QuartzDataMapper;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -76,48 +77,22 @@
 	 * list.
 	 */
 	protected void loadTaskFields(JobDataMap dataMap, Session session) throws LASException {
-		Field[] currentFields = ((Archiver)task).getWhatFields();
-		String []newFieldNames = QuartzDataMapper.constructFieldArray(dataMap, "WHAT_FILED");
-		String []newFieldDisplayNames = QuartzDataMapper.constructFieldArray(dataMap, "WHAT_FILED_DISPLAY_NAME");
-		// renewFields fills this array in place; its length matches the names so each name gets
-		// exactly one field.
-		WhatField[] newWhatFields = (newFieldNames != null && newFieldNames.length > 0) ? new WhatField[newFieldNames.length] : null;
-		renewFields(WhatField.class, currentFields, newWhatFields, newFieldNames, newFieldDisplayNames, session);
+		WhatField[] newWhatFields = replaceFields(WhatField.class, ((Archiver)task).getWhatFields(), "WHAT_FILED", dataMap, session);
 		((Archiver)task).setWhatFields(newWhatFields);
 
-		currentFields = ((Archiver)task).getWhenFields();
-		newFieldNames = QuartzDataMapper.constructFieldArray(dataMap, "WHEN_FIELD");
-		newFieldDisplayNames = QuartzDataMapper.constructFieldArray(dataMap, "WHEN_FIELD_DISPLAY_NAME");
-		WhenField[] newWhenFields = (newFieldNames != null && newFieldNames.length > 0) ? new WhenField[newFieldNames.length] : null;
-		renewFields(WhenField.class, currentFields, newWhenFields, newFieldNames, newFieldDisplayNames, session);
+		WhenField[] newWhenFields = replaceFields(WhenField.class, ((Archiver)task).getWhenFields(), "WHEN_FIELD", dataMap, session);
 		((Archiver)task).setWhenFields(newWhenFields);
 
-		currentFields = ((Archiver)task).getWhereFields();
-		newFieldNames = QuartzDataMapper.constructFieldArray(dataMap, "WHERE_FIELD");
-		newFieldDisplayNames = QuartzDataMapper.constructFieldArray(dataMap, "WHERE_FIELD_DISPLAY_NAME");
-		WhereField[] newWhereFields = (newFieldNames != null && newFieldNames.length > 0) ? new WhereField[newFieldNames.length] : null;
-		renewFields(WhereField.class, currentFields, newWhereFields, newFieldNames, newFieldDisplayNames, session);
+		WhereField[] newWhereFields = replaceFields(WhereField.class, ((Archiver)task).getWhereFields(), "WHERE_FIELD", dataMap, session);
 		((Archiver)task).setWhereFields(newWhereFields);
 
-		currentFields = ((Archiver)task).getWhoFields();
-		newFieldNames = QuartzDataMapper.constructFieldArray(dataMap, "WHO_FIELD");
-		newFieldDisplayNames = QuartzDataMapper.constructFieldArray(dataMap, "WHO_FIELD_DISPLAY_NAME");
-		WhoField[] newWhoFields = (newFieldNames != null && newFieldNames.length > 0) ? new WhoField[newFieldNames.length] : null;
-		renewFields(WhoField.class, currentFields, newWhoFields, newFieldNames, newFieldDisplayNames, session);
+		WhoField[] newWhoFields = replaceFields(WhoField.class, ((Archiver)task).getWhoFields(), "WHO_FIELD", dataMap, session);
 		((Archiver)task).setWhoFields(newWhoFields);
 
-		currentFields = ((Archiver)task).getTitleFields();
-		newFieldNames = QuartzDataMapper.constructFieldArray(dataMap, "TITLE_FIELD");
-		newFieldDisplayNames = QuartzDataMapper.constructFieldArray(dataMap, "TITLE_FIELD_DISPLAY_NAME");
-		TitleField [] newTitleFields = (newFieldNames != null && newFieldNames.length > 0) ? new TitleField[newFieldNames.length] : null;
-		renewFields(TitleField.class, currentFields, newTitleFields, newFieldNames,  newFieldDisplayNames, session);
+		TitleField[] newTitleFields = replaceFields(TitleField.class, ((Archiver)task).getTitleFields(), "TITLE_FIELD", dataMap, session);
 		((Archiver)task).setTitleFields(newTitleFields);
 
-		currentFields = ((Archiver)task).getSummaryFields();
-		newFieldNames = QuartzDataMapper.constructFieldArray(dataMap, "SUMMARY_FIELD");
-		newFieldDisplayNames = QuartzDataMapper.constructFieldArray(dataMap, "SUMMARY_FIELD_DISPLAY_NAME");
-		SummaryField[] newSummaryFields = (newFieldNames != null && newFieldNames.length > 0) ? new SummaryField[newFieldNames.length] : null;
-		renewFields(SummaryField.class, currentFields, newSummaryFields, newFieldNames, newFieldDisplayNames, session);
+		SummaryField[] newSummaryFields = replaceFields(SummaryField.class, ((Archiver)task).getSummaryFields(), "SUMMARY_FIELD", dataMap, session);
 		((Archiver)task).setSummaryFields(newSummaryFields);
 	}
 
@@ -141,9 +116,7 @@
 		if (newFieldNames != null)
 		for(int i = 0; i < newFieldNames.length; i++) {
 			newFields[i] = fieldClass.newInstance();
-			if (newFieldNames != null && newFieldNames.length > i) {
-				newFields[i].setFieldName(newFieldNames[i]);
-			}
+			newFields[i].setFieldName(newFieldNames[i]);
 			if (newFieldDisplayNames != null && newFieldDisplayNames.length > i) {
 				newFields[i].setFieldDisplayName(newFieldDisplayNames[i]);
 			}
@@ -159,6 +132,19 @@
 		}
 
 
+	}
+
+	/**
+	 * Renews one field list from the names under fieldKey; renewFields fills the array in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Field> T[] replaceFields(Class<T> fieldClass, Field[] currentFields, String fieldKey,
+			JobDataMap dataMap, Session session) throws LASException {
+		String []newFieldNames = QuartzDataMapper.constructFieldArray(dataMap, fieldKey);
+		String []newFieldDisplayNames = QuartzDataMapper.constructFieldArray(dataMap, fieldKey + "_DISPLAY_NAME");
+		T[] newFields = (newFieldNames != null && newFieldNames.length > 0) ? (T[])Array.newInstance(fieldClass, newFieldNames.length) : null;
+		renewFields(fieldClass, currentFields, newFields, newFieldNames, newFieldDisplayNames, session);
+		return newFields;
 	}
 
 	 /**
